The buffer pool behind ByteArrayPoolOutputStream often fails to reuse memory. A new array gets exactly the requested length, so one made for 3000 bytes is useless for a later request of 3001. When a stream outgrows its array, it asks for twice the needed size even when that exceeds what the pool accepts back, so that array is thrown away after one use. Arrays should be reusable for requests of similar size, and a stream whose content fits the pool's limit should hold an array the pool can keep. Obtained arrays may be longer than requested. Written content and the pool's size limit must not change.

The pool exists so that short-lived streams do not each allocate their own byte array. Two decisions in the present code work against that: the length given to a new array when nothing free fits, and the length a stream asks for when it outgrows the array it holds. Both are chosen without regard to whether the array will be useful once it comes back.

The first is in obtainBuffer. It walks the ascending list, takes the first free array whose length is at least size, and otherwise returns new byte[size]. The exact length looks thrifty, but an array can only serve later requests that are no longer than itself. When sizes vary a little from one request to the next, the pool fills with lengths that just miss.

With a pool of 8192 that starts empty, obtainBuffer(3000) makes a 3000-byte array. Once that is back in the pool, obtainBuffer(3001) finds it one byte too short and makes another of 3001. Returned in turn, the two hold 6001 bytes of the budget and neither can serve a request for 3002. I want both of the original requests to lead to the same array.

The second is in ensureCapacity, which asks for (count + len) * 2. The constructor comment says that maxSize caps the length of any single array accepted back. So as soon as the needed size passes half of maxSize, the doubled request is longer than anything the pool will keep, although the content itself would fit a poolable array. Take a full 4096-byte array and a write of 904 more bytes. The stream needs 5000, asks for 10000, and a pool of 8192 refuses that array when the stream gives it back.

This matters for the real pool, because the HTTP call code creates it with a limit of 8192 and passes an expected size to each stream. That expected size probably follows the response length, which would make slightly different sizes the normal case. Bodies between half the limit and the limit are the ones that would gain most from a retained array, and they are the ones whose array is lost on growth.

For new arrays I settle on a short ladder of lengths: DEFAULT_SIZE, its doublings below maxSize, and maxSize itself as the top step. For 8192 that gives 256, 512, 1024, 2048, 4096 and 8192. A miss allocates the smallest step that holds the request. Then obtainBuffer(3000) makes 4096 bytes, and once that array is returned, obtainBuffer(3001) gets it back without a new allocation.

Ending the ladder at maxSize, and not at the next doubling, keeps every step poolable when the limit is not a power of two. A limit of 6000 gives 256 up to 4096 and then 6000, so a request for 5000 still receives something the pool accepts. A limit of 100 gives a single step of 100, because the loop never runs. I count with a long while building the list, since doubling an int could overflow on the way to a very large limit.

Requests above maxSize keep their exact length. Such an array is never pooled, so rounding it up would cost memory and buy no reuse. A negative size also goes through unrounded, so on a miss the allocation still fails with NegativeArraySizeException instead of quietly handing out 256 bytes. A size of zero now yields the smallest step on a miss, which satisfies any caller that asks for at least that much.

Rounding alone does not cure growth, because 10000 lies above the ladder and would be allocated as it stands. So the stream's request has to take the limit into account as well. If the needed size is above half of maxSize but not above maxSize, the stream asks for maxSize. In every other case it asks for twice the need, as now. The 5000-byte case then asks for 8192, which the pool can take back, and a need of 270 still asks for 540, which becomes 1024 if nothing free fits.

I considered growing to twice the current array's length instead. That is tighter on memory, but it means more growth steps and more copying for streams that start small, and it changes a policy that is sound for small needs. I also thought about replacing the two lists with one bucket per length. The lists already find the smallest fit and evict the oldest first, and they cope with a returned array of any length, so the change belongs in the lengths and not in the bookkeeping.

There are costs. A rounded array can be nearly twice the request, or 256 bytes for a tiny one. Capping growth leaves no slack at the limit: a stream that needs 5000 and later 9000 used to be covered by the 10000-byte array, and now grows a second time, to 18000. I accept that extra copy because content that stays within the limit gets a reusable array in exchange. A retained array of the full 8192 also fills the budget by itself, so older arrays are dropped when it returns, as the existing eviction rule requires.

The boundaries deserve care. With a limit of 8192, a need of 4096 is not above half, so it doubles to exactly 8192, the same as before. A need of 4097 used to ask for 8194 and now asks for 8192. A need of 8192 also gets 8192, which holds it exactly. A need of 8193 is beyond the limit and asks for 16386, as it does now. The capped request is always at least the need, so the copy of count bytes and the write that follows always have room.

The two new calculations read only maxSize and the ladder, both fixed in the constructor, so a stream can work out its request without taking the pool's lock. The lookup stays as it is and still compares against the original size, not the rounded one, so a free array of an odd length that fits is used as before. What a direct caller of obtainBuffer can notice is that a fresh array may now be longer than requested. That was already true of reused ones, but it should be written down beside the pool, and the comments that promise an exact length or a plain doubling need correcting.

Tests should pin the lengths and the reuse. On a fresh pool of 8192, obtainBuffer(3000) should have length 4096, and after recycling, obtainBuffer(3001) should return that same instance. A request for 9000 should give exactly 9000, and a pool of 6000 should answer 5000 with 6000. For the stream, writing 4096 bytes and then 904, closing it, and asking the pool for 8192 twice should show that the pool held one array of that length. A comparison of toByteArray with the input across several growths guards the content.

@@ -1,9 +1,12 @@
 /*
  * A ByteArrayOutputStream whose backing array is borrowed from a BufferPool and handed back when
- * it grows or closes. Growth takes a buffer twice the needed size, copies the written bytes and
- * recycles the old array. The pool keeps free arrays in two lists, one in return order for
- * eviction and one sorted by length for lookup. Their total length stays within maxSize by
- * dropping the oldest first.
+ * it grows or closes. Growth asks for twice the needed size, but for no more than maxSize while
+ * the needed size itself is within maxSize; it then copies the written bytes and recycles the old
+ * array. New arrays are made in a few fixed lengths, 256 and its doublings up to maxSize, so that
+ * an array made for one request also fits later requests of a similar size. A request above
+ * maxSize gets a new array of exactly its own length, which is never pooled. The pool keeps free
+ * arrays in two lists, one in return order for eviction and one sorted by length for lookup.
+ * Their total length stays within maxSize by dropping the oldest first.
  */
 package com.vivo.httpdns.http;
 
@@ -30,12 +33,15 @@
 	}
 
 	private void ensureCapacity(int len) {
-		if (count + len <= buf.length) {
+		int needed = count + len;
+		if (needed <= buf.length) {
 			return;
 		}
-		// Example: count 250, len 20, buffer 256 needs 270, so it asks for 540; the pool may
-		// return any free array of length 540 or more.
-		byte newbuf[] = pool.obtainBuffer((count + len) * 2);
+		// Example with maxSize 8192: count 250, len 20, buffer 256 needs 270, so it asks for 540;
+		// the pool may return any free array of length 540 or more, or a new one of 1024. Count
+		// 4096, len 904, buffer 4096 needs 5000 and asks for 8192, because the pool would not
+		// take an array of 10000 back.
+		byte newbuf[] = pool.obtainBuffer(pool.grownLength(needed));
 		System.arraycopy(buf, 0, newbuf, 0, count);
 		pool.recycleBuffer(buf);
 		buf = newbuf;
@@ -71,7 +77,8 @@
 
 	/**
 	 * Thread-safe free list of byte arrays shared by streams; obtainBuffer and recycleBuffer are
-	 * synchronized on the pool.
+	 * synchronized on the pool. An obtained array holds at least the requested size but is often
+	 * longer, whether it is reused or new, so its length says nothing about the request.
 	 */
 	public static class BufferPool {
 		/**
@@ -106,17 +113,68 @@
 		private final int maxSize;
 
 		/**
+		 * Lengths in which new buffers are made, from smallest to largest
+		 */
+		private final List<Integer> sizeClasses;
+
+		/**
 		 * maxSize caps both the total pooled bytes and the length of any single array accepted
-		 * back.
+		 * back. It is also the largest length to which a request is rounded up.
 		 */
 		public BufferPool(int maxSize) {
 			this.maxSize = maxSize;
+			this.sizeClasses = buildSizeClasses(maxSize);
+		}
+
+		/**
+		 * Lists DEFAULT_SIZE and its doublings below maxSize, then maxSize itself, so that an
+		 * array of any listed length can be recycled.
+		 */
+		private static List<Integer> buildSizeClasses(int maxSize) {
+			List<Integer> lengths = new ArrayList<Integer>();
+			// Example: 8192 gives 256, 512, 1024, 2048, 4096, 8192; 6000 gives 256 to 4096 and
+			// then 6000; 100 gives only 100. The counter is a long because doubling an int could
+			// overflow before it reaches a very large maxSize.
+			for (long length = DEFAULT_SIZE; length < maxSize; length *= 2) {
+				lengths.add((int) length);
+			}
+			lengths.add(maxSize);
+			return lengths;
+		}
+
+		/**
+		 * Length of the new array made for a request that no free buffer fits.
+		 */
+		private int allocationLength(int size) {
+			// A negative size is passed on as it is, so that the allocation still fails.
+			if (size >= 0) {
+				for (int length : sizeClasses) {
+					if (length >= size) {
+						return length;
+					}
+				}
+			}
+			// An array above maxSize is never pooled, so rounding it up would only waste memory.
+			return size;
+		}
+
+		/**
+		 * Length a stream should ask for once it needs room for more bytes than its array has.
+		 */
+		private int grownLength(int needed) {
+			// Twice the need leaves slack for further writes. Where that would pass maxSize but
+			// the need itself does not, maxSize is the longest array that can still be recycled.
+			if (needed > maxSize / 2 && needed <= maxSize) {
+				return maxSize;
+			}
+			return needed * 2;
 		}
 
 		public synchronized byte[] obtainBuffer(int size) {
 			int sortedSize = sortedBuffers.size();
 			// The list is ascending, so the first match is the smallest free array that fits. If
-			// none fits, a new array of exactly size is made and is not counted until recycled.
+			// none fits, a new array is made and is not counted until recycled. Its length is
+			// size rounded up to the next size class, or exactly size above maxSize.
 			for (int i = 0; i < sortedSize; i++) {
 				byte[] buffer = sortedBuffers.get(i);
 				if (buffer.length >= size) {
@@ -127,7 +185,7 @@
 				}
 			}
 
-			return new byte[size];
+			return new byte[allocationLength(size)];
 		}
 
 		public synchronized void recycleBuffer(byte[] buffer) {
